Feature slides show the title and description exactly as the model holds them. Stray leading or trailing spaces stay visible, and a blank title or description still takes up an empty line in the slide. The slide should show only the trimmed text, and leave no gap for a blank field.

Today `setTitle` and `setDescription` pass the string from the presenter straight to `txtTitle.setText` and `txtDescription.setText`. The presenter probably forwards the model's fields unchanged. A title of "  Cheap calls " therefore shows with two leading spaces and one trailing space. A description of " " produces a text view that holds only a space. An empty TextView still measures one line of height, so a blank description still takes up space. The activity's first slide is built from a model with two empty strings, so it shows two empty lines.

I want one small private helper that both setters call. It trims the text and hides the view when nothing is left. It must also make the view visible again when there is text, because the presenter can call the setters more than once, and the view would otherwise stay hidden. I prefer doing this in the fragment over trimming in the presenter or the model. Trimming and visibility are display concerns that belong to the view, and the model object may be shared or serialized elsewhere, so it should not be mutated. A null argument counts as blank, so it hides the view instead of showing nothing in an occupied line.

With the new code, title "  Cheap calls " shows "Cheap calls" and stays visible. Description " " sets the text to null and the view to `View.GONE`. A model built with two empty strings hides both text views. A normal title such as "Cheap calls" looks the same as before. The interface methods keep their names and signatures. `onCreateView` still calls `ButterKnife.bind` before `initUI` calls `attachView` and then `prepareContent`, so the setters still run after binding, and the bound views are not null when the helper runs.

A test should pin down three things. Padded text comes out trimmed and visible. Whitespace-only or empty text leaves the view gone. A later non-blank call brings a hidden view back to visible.

@@ -72,12 +72,12 @@
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title);
     }
 
     @Override
     public void setDescription(String description) {
-        txtDescription.setText(description);
+        showText(txtDescription, description);
     }
 
     private void initUI(View view) {
@@ -89,4 +89,15 @@
         // belong to a ViewGroup or the cast throws ClassCastException.
         fontHelper.applyFont((ViewGroup) view.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * Shows the text without its surrounding whitespace. When nothing is left, the view is hidden
+     * so that a blank title or description leaves no empty line in the slide. The view is made
+     * visible again when a later call brings text, because the presenter may call more than once.
+     */
+    private void showText(TextView textView, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setText(blank ? null : text.trim());
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
